Values in NewSharedPreferencesManager can only be read once, so a screen that depends on one has to ask again to learn that it changed. We want to follow a typed value: what is stored now, then each change, with null while it is unset or unreadable.

The string flow we already have, getStringFlowForKey, is not a safe model yet. It can miss a write made just as collection starts, and it ignores the file being cleared. Both ways of following a value should settle on the latest one; a slow collector may skip values in between.

The manager's get fetches the JSON text for a key, parses it with Gson inside runCatching and returns the result or null. That is a single answer for a single moment. Nothing in the typed interface says when the answer has gone out of date, so a caller must poll or reread at points where it suspects a change. The permission flag "locationPermissionAsked", for example, is read this way as an Int.

The file does have a listener-based flow, getStringFlowForKey, and the quick route would be to repeat its body for typed values. I don't want to, because it has gaps. It sends the current string first and registers the listener afterwards. If the stored value is "en" when it reads and another coroutine writes "fr" before registration, the collector gets "en" and stays there until some later write. Swapping the two calls is not enough on its own: the flow could read "en", the listener could then send "fr", and the delayed "en" would arrive last.

The cause is that values are captured at one point and queued at another. So I let the channel carry only a signal that something may have changed, and read the preference downstream, when the signal is taken. The listener is registered first and one signal is sent by hand for the starting value. With the same "en" and "fr", a write before the first read gives just "fr", since a second signal reads the same text and distinctUntilChanged drops it; a write after that read gives "en" and then "fr". Either way the last emission is what is stored. This also removes the harm in ignoring the result of trySend. Today a full buffer throws away the newest value, whereas a lost signal costs nothing because those still waiting will read the current text.

Clearing is the other gap. On recent Android versions, for apps that target them, clearing the file calls the listener with a null key. The present comparison of changedKey with key is then false, so a collector with default "none" that last saw "fr" keeps "fr". Treating a null key as a possible change makes it read again, find nothing and emit "none". Older versions probably send no such call, and I can't make up for that here.

Both flows can share this as a private extension on SharedPreferences that yields the raw text or null. The string flow maps null to defaultValue and keeps its own distinctUntilChanged, so going from unset to a stored string equal to the default still emits nothing new. I keep getPreferences inside a flow builder, so it is still called for each collection and not when the function is called. The visible price is that a burst of writes may show up as its last value only, which suits stored state.

The typed flow maps the text through the same parse step as get, so I move that step into a small private function and the two cannot drift apart. With "3" stored and Int asked for, both give 3; with "abc" stored, both give null. Repeats are dropped on the JSON text before parsing, so model classes without equals don't emit again for identical content. flowOn puts the reading and parsing on the IO dispatcher, as get does with withContext. A reified form sits next to the Class form, mirroring the two forms of get.

Tests should pin the starting value, a put that follows, a remove that gives null, and text that doesn't parse. For the string flow I would cover a write made during the start of collection and a clear, the latter on a platform level that reports it. Listener calls arrive on the main thread, so a test has to let the main looper run before asserting. Existing calls to get and put compile as they do now, and the stored format is untouched.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /** Name of a value kept by NewSharedPreferencesManager. */
@@ -26,9 +30,7 @@
 
     /** The stored value, or null when there is none or it does not parse as clazz. */
     suspend fun <T> get(key: PrefKey, clazz: Class<T>): T? = withContext(Dispatchers.IO) {
-        preferences.getString(key.name, null)?.let { json ->
-            runCatching { gson.fromJson(json, clazz) }.getOrNull()
-        }
+        preferences.getString(key.name, null)?.let { json -> parse(json, clazz) }
     }
 
     suspend inline fun <reified T : Any> get(key: PrefKey): T? = get(key, T::class.javaObjectType)
@@ -40,6 +42,16 @@
     }
 
     suspend fun remove(key: PrefKey): Boolean = put<Any>(key, null)
+
+    /** What get gives for key now and after each change of it; a slow collector may skip values. */
+    fun <T> observe(key: PrefKey, clazz: Class<T>): Flow<T?> = preferences.textFlow(key.name)
+        .map { json -> json?.let { parse(it, clazz) } }
+        .flowOn(Dispatchers.IO)
+
+    inline fun <reified T : Any> observe(key: PrefKey): Flow<T?> = observe(key, T::class.javaObjectType)
+
+    private fun <T> parse(json: String, clazz: Class<T>): T? =
+        runCatching { gson.fromJson(json, clazz) }.getOrNull()
 }
 
 /** Adds one to the counter under name; a counter never written counts as 0, so it becomes 1. */
@@ -53,12 +65,20 @@
 /**
  * The string under key now and after each change of it; defaultValue while it is unset.
  */
-fun SharedPreferenceManager.getStringFlowForKey(key: String, defaultValue: String): Flow<String> = callbackFlow {
-    val preferences = getPreferences()
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-        if (changedKey == key) trySend(prefs.getString(key, defaultValue) ?: defaultValue)
+fun SharedPreferenceManager.getStringFlowForKey(key: String, defaultValue: String): Flow<String> = flow {
+    emitAll(getPreferences().textFlow(key).map { it ?: defaultValue })
+}.distinctUntilChanged()
+
+/**
+ * The text under key now and after each change of it; null while it is unset. The channel carries
+ * only signals and the text is read when one is taken, so the last emission is the stored text.
+ */
+private fun SharedPreferences.textFlow(key: String): Flow<String?> = callbackFlow<Unit> {
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // A null key means that the whole file was cleared.
+        if (changedKey == null || changedKey == key) trySend(Unit)
     }
-    trySend(preferences.getString(key, defaultValue) ?: defaultValue)
-    preferences.registerOnSharedPreferenceChangeListener(listener)
-    awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-}.distinctUntilChanged()
+    registerOnSharedPreferenceChangeListener(listener)
+    trySend(Unit)
+    awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+}.map { getString(key, null) }.distinctUntilChanged()
